Every point or swipe added to the recording panel gets the same faint look, so after a few of them nobody can tell which one was placed last. The most recently added overlay, whether point or swipe, should stand out from the other dimmed ones until the next is added or the panel resets all of them. Overlays already at full strength must not be dimmed by this.

Both addClickedActionView and addOverlayView finish the same way: they set alpha 100 on the new view and put it in overlayViews. setOverlaysTouchable uses that same 100 for overlays that ignore touches and 255 for those that take them. A point placed a moment ago therefore looks exactly like every other dimmed one. During a recording the order of the actions matters, and the last one is what the user most wants to check, yet nothing on screen marks it.

I want a level between the two existing ones, so I pick 180: clearly stronger than 100, and still distinct from the 255 that marks a touchable overlay. Only one overlay should carry it, so the panel has to remember which one it is and return it to 100 when another arrives. Simply dimming the last entry of overlayViews would need no extra state, but it is wrong after setOverlaysTouchable(true), when that entry stands at 255 and should stay there. The two companion functions already share their final steps, so one private member on the panel can do the work for both, and a point followed by a swipe hands the emphasis over correctly.

Take three clicks added in a row. Today their alphas are 100, 100, 100; afterwards they are 100, 100, 180. If setOverlaysTouchable(true) then runs, all three go to 255, as now. A fourth click today gives 255, 255, 255, 100, and afterwards 255, 255, 255, 180. That second case is why setOverlaysTouchable has to forget the remembered overlay: otherwise the third would fall from 255 to 100 when the fourth arrives. With false, everything still goes to 100, the emphasised overlay included.

The remembered overlay may also have left the list in the meantime, for instance because clearOverlays emptied it. I only touch its alpha if overlayViews still contains it, so a view that has been removed is left alone. A failed add keeps its present handling: if creating or attaching the view throws, the toast appears, nothing joins the list, and the earlier overlay keeps its emphasis. The rule is about adding and not about recording, so if a saved scenario is drawn through these same functions, which is probably so, its last overlay is emphasised too. That seems reasonable to me, and the signatures of both functions stay as they are.

The comment on setOverlaysTouchable describes just two alpha levels, so it needs a word on how the emphasis ends. A test should pin down the 100, 100, 180 sequence, a swipe taking over from a point, the 255 values surviving a later add, and an add after clearOverlays leaving the removed view's alpha unchanged. It still has to be checked that no other code sets the alpha of these overlays on its own, since that could override the middle level.

@@ -141,13 +141,31 @@
 
     /**
      * Alpha 100 marks overlays that ignore touches and 255 those that take them; btn_record, for
-     * example, calls this with false so every point dims to 100 while recording.
+     * example, calls this with false so every point dims to 100 while recording. This also ends
+     * the emphasis that addAsLatest gives to the newest overlay.
      */
     fun setOverlaysTouchable(touchAble: Boolean) {
+        // Forgotten here so that the next added overlay does not dim one that was just set to 255.
+        latestOverlay = null
         overlayViews.forEach { v ->
             v.setTouchAble(touchAble)
             if (!touchAble) v.setAlpha(100) else v.setAlpha(255)
         }
+    }
+
+    /** The overlay addAsLatest emphasised last; null once setOverlaysTouchable has reset them all. */
+    private var latestOverlay: OverlayItem? = null
+
+    /**
+     * Puts a new overlay in overlayViews at alpha 180, between the dimmed 100 and the touchable
+     * 255, so the newest one stands out. The one emphasised before it goes back to 100, unless it
+     * has left the list since.
+     */
+    private fun addAsLatest(item: OverlayItem) {
+        latestOverlay?.takeIf { it in overlayViews }?.setAlpha(100)
+        item.setAlpha(180)
+        overlayViews.add(item)
+        latestOverlay = item
     }
 
     override fun onStart() {
@@ -375,8 +393,7 @@
             try {
                 val clickView = PointView(floatingOverlay.context, floatingOverlay.windowManager, simpleClick, floatingOverlay.viewModel, ClickPointTapListener(3, floatingOverlay))
                 WindowUtil.addView(floatingOverlay.windowManager, clickView, params)
-                clickView.setAlpha(100)
-                floatingOverlay.overlayViews.add(clickView)
+                floatingOverlay.addAsLatest(clickView)
             } catch (exception: Exception) {
                 Toast.makeText(floatingOverlay.context, R.string.add_view_failed, Toast.LENGTH_SHORT).show()
                 exception.printStackTrace()
@@ -398,8 +415,7 @@
                     overlayPanel.viewModel, overlayPanel.overlayScenarioType,
                     (simpleSwipe == null), overlayPanel.displayConfig,
                     OverlayActionHandler(overlayPanel, 0), OverlayCallbacks(overlayPanel, 0), false)
-                swipeOverlay.setAlpha(100)
-                overlayPanel.overlayViews.add(swipeOverlay)
+                overlayPanel.addAsLatest(swipeOverlay)
             } catch (exception: Exception) {
                 Toast.makeText(overlayPanel.context, R.string.add_view_failed, Toast.LENGTH_SHORT).show()
                 exception.printStackTrace()
